The event countdown should hit midnight in the event's timezone exactly once, and today it does not always. Loading event details again starts another countdown beside the first, and the two can cut short the signal that tells the screen to reload its tasks. On days when the clocks change, the target can be an hour early or late. Details without a timezone leave the previous event's countdown running. We want one countdown at a time, aimed at the true local midnight and ticking evenly. When the loaded details have no timezone, it should stop and its text should be blank.

The countdown starts from the success branch of eventsDetail. When the event data has a timezone, that branch sets eventTimezone and calls startCountdown, which sets countdownTargetMillis to null and launches a while (true) loop in viewModelScope. Each pass writes calculateCountdown() into countdownText and waits 1000 ms. Nothing keeps the Job that launch returns, so no later call can end the loop. It runs until the scope is cancelled.

That matters because eventsDetail is not a one-time call. The event screen runs it from a LaunchedEffect keyed on eventId, so it runs again when the id changes, and probably also when the screen is composed again with the same model. Every successful answer with a timezone adds a loop, and all the loops share the same countdownTargetMillis, countdownText and shouldReloadTasks.

The shared state does real damage at midnight. Suppose two loops tick 300 ms apart. The first one finds diff <= 0, sets shouldReloadTasks to true and sets the target to null. The second ticks 300 ms later, finds no target, computes one for the following midnight, sees time left and sets shouldReloadTasks back to false. The signal that should last about a second lasts 300 ms. If the loops tick within the same frame, the screen may never see it, and the lists keep yesterday's tasks.

The second fault is the target itself. calculateCountdown takes the local hour, minute and second, works out how many seconds a 24-hour day would have left, and adds them to the current instant. That is only right when the rest of the day has no clock change. In New York at 00:30 on 2 November 2025, it adds 23 h 30 min, but that day lasts 25 hours, so the target is 23:00 local time. The reload fires an hour early and then again at midnight. On 9 March 2025 at 00:30, the same sum lands on 01:00 the next day, an hour late.

The same sum also keeps the fraction of a second. At 22:30:15.400 it adds 5385 s and aims at 00:00:00.400 instead of midnight. That is small, but the target should be the start of the day itself, and the calendar functions of kotlinx.datetime already provide that. I take the local date, add one DateTimeUnit.DAY and call atStartOfDayIn for the zone. For the November example this gives a target 24 h 30 min away, which is 88200 s, so days becomes 1 in the existing split. For 22:30:15.400 on an ordinary day, it gives exactly 00:00:00.

I considered adjusting the existing sum by the difference between two UTC offsets. That would repeat work the library already does, and it would still need a special case for zones where the clocks jump at midnight and 00:00 does not exist. atStartOfDayIn returns the first valid moment of such a day, so the calendar approach needs no special case.

For the loops, the simplest fix would be to cancel the old Job and launch a new one on every call. That leaves a small gap: if details arrive just as midnight passes, the old loop is cancelled before its zero tick, and the new one aims at the following midnight, so that reload is lost. Instead, startCountdown returns early when a loop is active and the timezone equals eventTimezone. The running loop keeps its target and still reports its own midnight. Only a different timezone replaces it, and then the old target is wrong anyway.

Details without a timezone need a decision too. Today the let block is skipped, so a loop from an earlier event keeps running with the earlier zone, and its text stays beside details it does not belong to. I call stopCountdown in that case. It cancels the Job and resets the target, eventTimezone, countdownText and shouldReloadTasks. Lowering the flag there is necessary, because a loop stopped during its signalling second would otherwise leave it true with nobody left to lower it.

The tick spacing is the last weak point. A fixed delay(1000L) plus the work of each pass takes slightly more than a second, so the remaining milliseconds slide until the text skips a second. I let the tick return how long to wait: the part of the current second that is left, plus 1 ms. With 5,385,400 ms remaining, it shows 5385 s and waits 401 ms, which leaves 5,384,999 ms and shows 5384 s. The next wait is 1000 ms. Any lateness shortens the next wait instead of adding up.

The extra millisecond is deliberate. Without it, a tick could land exactly on a whole second, show the same value again, and then wait 0 ms. The loop after that would tick again and again without a pause until the clock moved on to the next millisecond. Landing just past the boundary avoids this. The same rule makes the tick at the end of the day fall about 1 ms after midnight, so the reload signal no longer waits up to a second.

At zero, the behaviour the screen depends on stays. The text is still "0d 0h 0m 0s", shouldReloadTasks becomes true, and the target is cleared. That branch returns a full 1000 ms, so the flag keeps its lifetime of about one second before the next tick lowers it. An unknown zone id still falls back to TimeZone.UTC, and so does a null eventTimezone inside the tick.

calculateCountdown currently mixes three jobs: choosing the target, updating state and building the text. I split it so that tickCountdown updates state, formatCountdown keeps the existing split into units, and the midnight calculation takes the current time and the zone as arguments. That last part goes in the companion object as an internal function. It uses no instance state, and a test can then give it any date instead of waiting for a real clock change.

A few comments have to follow. eventTimezone is described as null until details arrive with a timezone, and now it also returns to null when details lack one. The description of shouldReloadTasks should say that stopping the countdown lowers it too. The toInstant import loses its only use here, while Job and the date helpers come in.

A test should pin nextMidnightMillis first: an ordinary evening at 22:30:15.400, both New York dates at 00:30, and a moment exactly at midnight, which must give the following midnight and not itself. At the level of the model, loading the same details twice should leave a single loop and the same target. Details with a timezone followed by details without one should leave countdownText blank, eventTimezone null and shouldReloadTasks false. The model tests need a fake service and a test main dispatcher, while the midnight test needs neither.

@@ -4,8 +4,9 @@
  * recharge-package fetch, and a password-protected room join. Each list keeps its own page
  * counter, more-pages flag, loading flag and first-load flag, which the load and reset methods
  * change together. Requests run in viewModelScope and report progress and alerts through
- * commonLoading. The countdown raises shouldReloadTasks when midnight passes, so the screen can
- * reset and reload the lists. joinRoom uses the roomId and password fields, so set them first, and
+ * commonLoading. One countdown runs at a time, and it ends when loaded details have no timezone.
+ * It raises shouldReloadTasks when midnight passes, so the screen can reset and reload the lists.
+ * joinRoom uses the roomId and password fields, so set them first, and
  * check the password with isFormValid.
  */
 package com.torsatro.app.mainScreen.subScreens.event.eventTask
@@ -33,13 +34,16 @@
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
@@ -114,13 +118,21 @@
     private var countdownTargetMillis: Long? = null
 
     /**
-     * Null until event details arrive with a timezone; the countdown uses UTC while it is null.
+     * The running countdown loop, or null while there is none; startCountdown uses it to keep a
+     * second loop from starting beside the first.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Null until event details arrive with a timezone, and again once details arrive without one;
+     * the countdown uses UTC while it is null.
      */
     var eventTimezone: TimeZone? by mutableStateOf(null)
 
     /**
      * Becomes true on the tick where the countdown reaches zero, and false again on the next tick
-     * with time left, so it stays true for about one second.
+     * with time left, so it stays true for about one second. Stopping the countdown also sets it
+     * to false.
      */
     var shouldReloadTasks by mutableStateOf(false)
 
@@ -337,15 +349,18 @@
                 if (checkForSuccess(response.status)) {
                     _eventDetailsResponse.value = response
                     val eventData = response.oData
-                    // The countdown starts only when the event data has a timezone.
-                    eventData?.timezone?.let { tz ->
-                        eventTimezone = try {
+                    val timezoneId = eventData?.timezone
+                    if (timezoneId == null) {
+                        // A countdown left over from earlier details does not belong to these.
+                        stopCountdown()
+                    } else {
+                        val timeZone = try {
                             // TimeZone.of throws for an unknown zone id, and UTC is used instead.
-                            TimeZone.of(tz)
+                            TimeZone.of(timezoneId)
                         } catch (e: Exception) {
                             TimeZone.UTC
                         }
-                        startCountdown()
+                        startCountdown(timeZone)
                     }
                 } else {
                     commonLoading.setAlertMessage(handleNull(response.message))
@@ -359,48 +374,67 @@
     }
 
     /**
-     * Clears the cached target so the first tick computes a new one, then launches a loop that
-     * updates countdownText every second until viewModelScope is cancelled.
-     */
-    private fun startCountdown() {
+     * Counts down to midnight in the given timezone. A loop already running for that timezone is
+     * left alone, so loading the details again never runs two loops side by side and never loses
+     * a midnight that is about to pass; another timezone replaces the loop and its target.
+     */
+    private fun startCountdown(timeZone: TimeZone) {
+        if (countdownJob?.isActive == true && timeZone == eventTimezone) return
+
+        stopCountdown()
+        eventTimezone = timeZone
+        countdownJob = viewModelScope.launch {
+            while (true) {
+                delay(tickCountdown())
+            }
+        }
+    }
+
+    /**
+     * Ends the loop and puts every countdown field back to its starting value, so that no text,
+     * target or reload signal outlives it.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
         countdownTargetMillis = null
-        viewModelScope.launch {
-            while (true) {
-                countdownText = calculateCountdown()
-                delay(1000L)
-            }
-        }
-    }
-
-    // Time left until the next midnight in the event's timezone
+        eventTimezone = null
+        countdownText = ""
+        shouldReloadTasks = false
+    }
+
+    /**
+     * Updates countdownText and shouldReloadTasks for the current time, and returns how many
+     * milliseconds to wait before the next tick.
+     */
     @OptIn(ExperimentalTime::class)
-    private fun calculateCountdown(): String {
-        // Uses UTC until event details supply a timezone.
-        val timeZone = eventTimezone ?: TimeZone.UTC
-        val now = Clock.System.now().toLocalDateTime(timeZone)
-        // Adds the seconds left in the current local day to now; at 22:30:15 that is (1*3600 +
-        // 29*60 + 45) = 5385 s, which lands on 00:00:00 of the next day.
-        val nextMidnight = Instant.fromEpochMilliseconds(
-            Clock.System.now().toEpochMilliseconds() +
-                    ((24 - now.hour - 1) * 3600L + (60 - now.minute - 1) * 60L + (60 - now.second)) * 1000L
-        ).toLocalDateTime(timeZone)
-        // The target is computed once and kept, so it does not drift between ticks; a new one is
-        // computed only after the old one passes.
+    private fun tickCountdown(): Long {
+        val nowMillis = Clock.System.now().toEpochMilliseconds()
+        // The target is computed once and kept; a new one is computed only after the old one
+        // passes.
         val target = countdownTargetMillis
-            ?: nextMidnight.toInstant(timeZone).toEpochMilliseconds().also { countdownTargetMillis = it }
-        val nowInstant = Clock.System.now().toEpochMilliseconds()
-        val diff = target - nowInstant
+            ?: nextMidnightMillis(nowMillis, eventTimezone ?: TimeZone.UTC)
+                .also { countdownTargetMillis = it }
+        val remainingMillis = target - nowMillis
 
         // Once midnight passes, flag a reload and clear the target, so the next tick counts down
-        // to the following midnight.
-        if (diff <= 0L) {
-            if (!shouldReloadTasks) shouldReloadTasks = true
+        // to the following midnight. The full wait keeps the flag up for about one second.
+        if (remainingMillis <= 0L) {
+            shouldReloadTasks = true
             countdownTargetMillis = null
-            return "0d 0h 0m 0s"
-        } else if (shouldReloadTasks) {
-            shouldReloadTasks = false
-        }
-
+            countdownText = "0d 0h 0m 0s"
+            return COUNTDOWN_TICK_MILLIS
+        }
+
+        shouldReloadTasks = false
+        countdownText = formatCountdown(remainingMillis)
+        // Wakes 1 ms after the shown second runs out; with 5,385,400 ms left that is in 401 ms.
+        // A late tick shortens the next wait, so the text does not skip seconds.
+        return remainingMillis % COUNTDOWN_TICK_MILLIS + 1L
+    }
+
+    // Text for the given number of milliseconds left
+    private fun formatCountdown(diff: Long): String {
         // Splits the remaining time into parts; 5,385,000 ms gives 5385 s, which is 0 days, 1
         // hour, 29 minutes and 45 seconds.
         val totalSec = diff / 1000
@@ -521,4 +555,21 @@
         }
     }
 
+    companion object {
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Epoch millis at which the local day after nowMillis begins. It goes through the calendar
+         * date instead of adding the rest of a 24-hour day, because a day with a clock change
+         * lasts 23 or 25 hours; exactly at midnight it gives the following midnight.
+         */
+        @OptIn(ExperimentalTime::class)
+        internal fun nextMidnightMillis(nowMillis: Long, timeZone: TimeZone): Long {
+            val today = Instant.fromEpochMilliseconds(nowMillis).toLocalDateTime(timeZone).date
+            return today.plus(1, DateTimeUnit.DAY)
+                .atStartOfDayIn(timeZone)
+                .toEpochMilliseconds()
+        }
+    }
+
 }
